A screen that sets a badge drawable on this title bar gets nothing: the adapter accepts the drawable and drops it, so a channel or brand logo never appears. Show the badge at the start of the title, sized to fit the title text, even when no title has been set. Passing null should remove it, and the adapter should report the current badge. Title behaviour must stay as it is.

The adapter's setBadgeDrawable has an empty body, so any drawable handed to it vanishes without an error. The header comment says as much: badge drawables are ignored. A fragment that sets a logo through the usual Leanback call therefore sees only the title text, and nothing tells its author why. The adapter is the right place to fix this, because it already turns Leanback's calls into changes on the views.

The title is a TextView, and a TextView can carry a drawable at its start edge. I use that instead of adding an image view to the layout, which would mean positioning a new element against the title and the orb. Leanback's stock title view shows the badge in place of the title. I deliberately keep both, since blanking the text would mean remembering it and restoring it later. It also leaves showTitle alone: setText does not disturb the compound drawable, so title and badge can arrive in either order.

Size needs care, because a logo at its intrinsic size could be far taller than the bar. I scale it to one line of title text and keep its proportions. With a line height of 40 pixels, a 300 by 100 logo gets bounds of 120 by 40 and a gap of 10 before the text; under the present empty method the same call draws nothing. A drawable without an intrinsic size, such as a plain colour, becomes a 40 by 40 square. A very wide logo could still crowd a long title, which I accept.

Null has two meanings here. Leanback probably passes null while wiring up the title view even if no badge was ever set, and that call must leave the title exactly as it is, including any drawable the layout might give it. Comparing the incoming drawable with the remembered one covers this: null against null returns at once. Null after a real badge differs, so the start drawable is cleared. The title view is probably hidden until a title is shown, so setting a badge also makes it visible. Clearing the badge does not hide it again, because a title may be showing by then. It still has to be checked that the layout holds no placeholder text that a badge alone would reveal.

The remembered drawable also lets getBadgeDrawable answer truthfully, and the header comment has to stop claiming that badges are ignored. A test should pin down the 120 by 40 bounds for the example logo, the square fallback, and that getBadgeDrawable returns the same instance. It should also check that an initial null changes neither visibility nor drawables, that null after a badge removes it while the text stays, and that a title set after the badge keeps the badge in place.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Leanback title bar with the top_bar layout, which holds a title text and a search
  * orb. The TitleViewAdapter returned by getTitleViewAdapter sends title changes to showTitle and
- * search visibility flags and the search click listener to the orb. It ignores badge drawables.
+ * search visibility flags and the search click listener to the orb. Badge drawables go to
+ * showBadge, which draws them at the start of the title text.
  */
 package tv.evrodor.tv;
 
@@ -22,6 +23,7 @@
     private final TitleViewAdapter titleViewAdapter;
     private final TextView titleView;
     private final View searchOrb;
+    private Drawable badgeDrawable;
 
     public CustomTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +50,14 @@
             }
 
             @Override
-            public final void setBadgeDrawable(Drawable drawable) {}
+            public final void setBadgeDrawable(Drawable drawable) {
+                showBadge(drawable);
+            }
+
+            @Override
+            public final Drawable getBadgeDrawable() {
+                return badgeDrawable;
+            }
 
             @Override
             public final void setOnSearchClickedListener(View.OnClickListener listener) {
@@ -75,6 +84,26 @@
         }
     }
 
+    private void showBadge(@Nullable Drawable badge) {
+        // A null badge when none was set before leaves the title view untouched.
+        if (badge == badgeDrawable) {
+            return;
+        }
+        badgeDrawable = badge;
+        if (badge != null) {
+            // The badge is scaled to one line of title text. Without an intrinsic size it is square.
+            int height = titleView.getLineHeight();
+            int width = height;
+            if (badge.getIntrinsicWidth() > 0 && badge.getIntrinsicHeight() > 0) {
+                width = height * badge.getIntrinsicWidth() / badge.getIntrinsicHeight();
+            }
+            badge.setBounds(0, 0, width, height);
+            titleView.setCompoundDrawablePadding(height / 4);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleView.setCompoundDrawablesRelative(badge, null, null, null);
+    }
+
     @Override
     public TitleViewAdapter getTitleViewAdapter() {
         return titleViewAdapter;
